When a dialog from the common dialog helper is closed with the back key or by touching outside it, the caller is never told. A cancelable wait dialog closed this way leaves the caller waiting for a cancel that never comes, and the online registration flow keeps running as if the user were still waiting. The input box, message box and date picker likewise vanish without a negative callback. Backing out of any of these dialogs should report the same way as its cancel or negative button. Closing the wait dialog from code should still report nothing.

Every callback in this helper starts from a button's onClick, which posts a Handler message. Nothing listens for the dialog being cancelled. A dialog built with bCancelable true can still be dismissed with the back key, and the date picker also closes on a touch outside because of setCanceledOnTouchOutside(true). In those cases no message is posted and no listener method runs. The dialog is simply gone.

The wait dialog shows the problem most clearly. The registration code opens it with bCancelable true and relies on CancelButtonClick to stop its work. If the user presses back, the spinner disappears but CancelButtonClick never fires, so the work goes on with no dialog left on screen. The input box and the date picker are also opened cancelable by the reading and study screens. Backing out of them gives no NegativeButtonClick, so the caller cannot tell the user abandoned the search or the date.

The fix is an OnCancelListener on each dialog that posts the same code as the dialog's cancel-type button. That is HANDLER_BUTTONCLICK_CANCEL for the wait dialog and HANDLER_BUTTONCLICK_NEGATIVE for the other three. I post through mHandler rather than calling the listener directly, so a cancel is delivered after the framework callback returns, just like a click. This keeps the timing rule stated at the top of the file.

The wait dialog needs more care, because its button posts the cancel code and then calls dialog.cancel(). With a cancel listener in place, that cancel() would post a second HANDLER_BUTTONCLICK_CANCEL, and CancelButtonClick would run twice. So the button should only cancel the dialog, and the cancel listener becomes the single place that posts the code. The button, the back key and an outside touch then all reach CancelButtonClick exactly once. The comment above setButton describes the old order and has to be rewritten to match.

CloseWaitDialog is the other side of that. It currently calls mDialogWait.cancel(). Once the cancel listener exists, closing the spinner from code after a registration finishes would report a cancel the user never asked for. Switching it to dismiss() closes the dialog without firing OnCancelListener. That keeps the old behaviour of closing quietly. The null-field remark above it still holds, since mDialogWait is still only assigned in ShowWaitDialog.

The AlertDialog buttons need no such change. The builder's positive, negative and neutral buttons, and the buttons set on the picker, dismiss their dialog after onClick and do not cancel it. A click still posts exactly one message, and the new listeners only fire on a real cancel. When bCancelable is false, as in the database reset prompt, the back key cannot cancel, so nothing changes there. In the message dialog, a cancel maps to NegativeButtonClick even if no negative caption was given. That is the closest meaning the listener offers. The registration result box passes its only caption as the negative one, so back there now reports what pressing that button reports. Tag stays untouched on every cancel path, which matches the documented negative behaviour. The requirement that a listener be set before the user acts now covers backing out too, and callers probably already set theirs right after showing the dialog.

For example, suppose the user opens the wait dialog with bCancelable true and presses back. Today no message is posted and CancelButtonClick never runs. After the change, HANDLER_BUTTONCLICK_CANCEL (0x3) is posted once and CancelButtonClick runs once. Pressing the "取消" button today posts 0x3 once. Afterwards it still posts 0x3 once, now from the cancel listener. Opening the date picker with ShowCalendarDialog() and tapping outside it leaves Tag as it was and calls nothing today. Afterwards, HANDLER_BUTTONCLICK_NEGATIVE (0x00) is posted and NegativeButtonClick runs, with Tag unchanged.

A test should cover several cases on the wait dialog. Pressing back should invoke CancelButtonClick exactly once. Pressing the button should also invoke it exactly once. Calling CloseWaitDialog should not invoke it at all. For the input box, message box and date picker, a back press should give NegativeButtonClick once and leave Tag unchanged. Their existing buttons should keep producing one callback each.

@@ -145,6 +145,13 @@
             }
         });
 
+        // Backing out of the box (back key) reports the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mHandler.sendEmptyMessage(HANDLER_BUTTONCLICK_NEGATIVE);
+            }
+        });
+
         builder.show();
     }
 
@@ -156,25 +163,33 @@
         mDialogWait.setIcon(iIcon);
         mDialogWait.setMessage(sMessage);
         mDialogWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // This single-caption setButton gives the spinner one button. It posts the cancel code
-        // first and then cancels the dialog.
+        // This single-caption setButton gives the spinner one button. It only cancels the dialog;
+        // the cancel listener below posts the cancel code, so the button, the back key and a
+        // touch outside all report exactly once.
         mDialogWait.setButton(sNegativeCaption,new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                mHandler.sendEmptyMessage(HANDLER_BUTTONCLICK_CANCEL);
                 dialog.cancel();
                 
             }            
         });
 
+        mDialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.sendEmptyMessage(HANDLER_BUTTONCLICK_CANCEL);
+            }
+        });
+
         mDialogWait.show();
     }
 
     public void CloseWaitDialog()
     {
         // mDialogWait is set only by ShowWaitDialog, so calling this first would hit a null field.
-        mDialogWait.cancel();
+        // dismiss rather than cancel, so closing the dialog from code reports no cancel.
+        mDialogWait.dismiss();
     }
 
     public void ShowMessageDialog(String sTitel, int iIcon, String sMessage, boolean bCancelable,String sNegativeCaption,String sNeutralCaption,String sPositiveCaption)
@@ -216,6 +231,13 @@
             });
         }
 
+        // Backing out of the dialog (back key) reports the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mHandler.sendEmptyMessage(HANDLER_BUTTONCLICK_NEGATIVE);
+            }
+        });
+
         builder.show();
     }
 
@@ -275,6 +297,13 @@
             }
         });
 
+        // The back key or a touch outside cancels the picker; report it like the cancel button.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mHandler.sendEmptyMessage(HANDLER_BUTTONCLICK_NEGATIVE);
+            }
+        });
+
         picker.show();
     }
 }
